The start-up tests only cover the happy path of each feature. Nothing checks that a second launch reuses the cached engine, or that a service start carrying an intent stays sticky. Nothing checks that a broadcast other than boot leaves the service alone, that a tap with only the plain `page` extra still reaches Dart, or that a denied notification permission answers Dart `false`. A regression in any of these fallback or failure sides would pass unnoticed. The suite should pin down the other side of each start-up path it already covers.

Each test in this class follows one start-up path through its expected case and stops there. The engine test runs the application once. The activity test builds one `MainActivity`. The service test calls `onStartCommand` only with a null intent. The boot test sends only `ACTION_BOOT_COMPLETED`. The tap test sets `fm_notification_page` on its only intent that carries extras. The permission test only grants first on the code that matters. Each of these features also has a second branch that matters to users, and none of those branches is exercised.

I want a set of new cases, one next to each existing test, each covering the branch its neighbour skips. I will not restructure the existing tests. They already assert what they assert, and I must not loosen anything. The new cases use only handles the existing tests already use, such as `shadowOf(app)`, `activity.engine`, `methodChannel.sent`, `methodChannel.handler.onCall`, `onRequestPermissionsResult` and `permissionCallback`.

First I need a way to say nothing was started. `assertServiceStarted` reads only the first recorded start through `getNextStartedService` and fails with a null pointer if there is none. That is the wrong tool for a negative case. So I add a small sibling, `assertNoServiceStarted`, that asserts `getNextStartedService` returns null. Its doc comment states that it reads from wherever the previous read left off. That mirrors how the existing helper documents that it reads only the first start.

The engine case builds two `MainActivity` instances with `setup()`. It checks that both have `engine` identical to `app.flutterEngine`, and that the cache entry under "future_manager_main_engine" is still that same object. I also check that the second activity's engine still reports "main" as its entrypoint function. The existing test proves one launch attaches to the cached engine. A second launch is when a bug would most likely create a fresh engine and run `main` twice, so that is the case worth pinning. I deliberately do not assert how many service starts two launches record. Whether every `onCreate` starts the service is an implementation choice the existing tests do not fix, and guessing it would make the case brittle.

For the service, the existing test calls `onStartCommand(null, 0, 1)`, which models Android's sticky restart. Real starts from `MainActivity` or the boot receiver probably carry an intent naming the service. So I call `onStartCommand` twice with `new Intent(app, ConnectionForegroundService.class)`, start ids 1 and 2, and expect `START_STICKY` both times. Afterwards the last foreground notification id should still be 36363 and still carry `FLAG_ONGOING_EVENT`. The id was set by `create()` and nothing here should replace it with a different one. If someone later makes intent-carrying starts return `START_NOT_STICKY`, or post a second foreground notification under another id, this case catches it.

The boot case only proves that the boot broadcast does start the service. It says nothing about the receiver being selective. I send `Intent.ACTION_TIMEZONE_CHANGED`, drain the main looper the same way the boot test does, and expect no start. This also relies on the application not starting the service by itself. That is probably true, since the class doc comment puts the start in `MainActivity` and each test gets a fresh application. If it ever changes, this case will say so loudly, which is what I want. I prefer a real framework action to a made-up one, because a made-up action would pass trivially even if the receiver had no filter at all.

The tap case is where the existing comment almost documents a branch without testing it. It says `fm_notification_page` wins over the plain `page` extra, so the plain extra is probably a fallback. I build an intent with only `page` set to " home " and `task_id` set to "9" and deliver it through `controller.newIntent`. Today no test feeds this shape, so a change that reads only the prefixed key would silently drop the page. Under the expected behaviour `sent` gets one entry whose first element is "notificationTap" and whose map prints as "{page=home, task_id=9}". The value is trimmed like the others, and the key order follows the order seen in the existing expectation, page first. By contrast, the existing intent with " chat " under `fm_notification_page` and "home" under `page` yields "{page=chat, conversation_id=12, task_id=7}".

I extend the tap case with one more observation. The existing test clears extras and then sends a brand-new empty `Intent`. Here I redeliver the very same `tap` object after its extras are null. The first check is that `tap.getExtras()` is null. The second is that redelivering it leaves `sent.size()` at 1. The second delivery is the realistic double-handling risk, for example the same intent seen in both `onCreate` and `onNewIntent`, and the existing comment about "a later pass over the same intent" already promises this.

Building the activity with `setup()` sends nothing to Dart before the tap. The existing test asserts exactly one entry after one `newIntent`, so `sent` starts empty, and the new case can rely on that too.

The permission case is the largest. The existing test grants, then shows that a late denial is dropped. It never shows Dart receiving `false` from an explicit denial. The only `false` there comes from the framework's empty answer to an overlapping second request. My new case requests once and checks the request code is 4201. Then it asserts `permissionCallback` is non-null while waiting; it is probably stored before the request goes out, given that the existing test checks it is null afterwards. It then delivers a denial under code 7 and asserts nothing was answered and the callback is still there. Next comes the denial under 4201, then a grant under 4201. The expected answers list is just `false`, and `permissionCallback` ends up null. This is the mirror of the existing sequence: true-then-dropped-false becomes false-then-dropped-true.

Walking one example through: the request goes out, code 7 with {-1} changes nothing, and `answers` is still empty. Code 4201 with {-1} appends `false` and clears the callback. Code 4201 with {0} finds no callback and appends nothing. `answers` equals `[false]`. Without this case a bug that answered `true` whenever any result arrived would pass the existing test, because its first real result happens to be a grant.

I copy the anonymous `PlatformChannel.Result` from the existing permission test instead of pulling it into a shared helper. Refactoring the existing test is not what this change is about, and keeping each test self-contained matches how the rest of the class is written. `Arrays.asList(false)` compares equal to the `ArrayList<Object>` holding `Boolean.FALSE`, because `List.equals` compares elements, so `assertEquals` works as it does in the existing test.

No imports are needed. `Intent`, `Service`, `Notification`, `Looper`, `ActivityController`, `EngineCache`, `ArrayList`, `Arrays`, `List` and `PlatformChannel` are all already imported. `assertNull`, `assertNotNull`, `assertSame` and `assertTrue` are already statically imported. Nothing in the production code changes and no existing assertion is touched. The class doc comment still describes the paths covered, since every new case belongs to one of the start-up paths it lists.

@@ -58,6 +58,13 @@
         assertEquals(ConnectionForegroundService.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that no service start is recorded past the ones already read.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void appStartRunsMainOnOneCachedEngine() {
         assertEquals("main", app.flutterEngine.executor.entrypoint.function);
@@ -72,6 +79,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(app.flutterEngine, activity.engine);
         assertServiceStarted();
+    }
+
+    @Test
+    public void secondLaunchReusesCachedEngine() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both activities attach to the engine the application cached, rather than the second one
+        // making a fresh engine that would run main again.
+        assertSame(app.flutterEngine, first.engine);
+        assertSame(first.engine, second.engine);
+        assertSame(app.flutterEngine, EngineCache.instance.engines.get("future_manager_main_engine"));
+        assertEquals("main", second.engine.executor.entrypoint.function);
     }
 
     @Test
@@ -91,12 +110,34 @@
     }
 
     @Test
+    public void serviceStartWithIntentStaysSticky() {
+        ConnectionForegroundService service = Robolectric.buildService(ConnectionForegroundService.class).create().get();
+        // Starts from MainActivity or the boot receiver carry an intent naming the service; they
+        // keep the same sticky contract as the null-intent restart.
+        Intent start = new Intent(app, ConnectionForegroundService.class);
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 2));
+        // Repeated starts leave the single ongoing notification under the same id.
+        assertEquals(36363, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void bootCompletedStartsService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so the looper must be drained before the start is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertServiceStarted();
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the boot broadcast brings the service up, and the application starts nothing on its
+        // own.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -116,6 +157,22 @@
         assertNull(tap.getExtras());
         // An intent with no tap extras sends nothing to Dart.
         controller.newIntent(new Intent());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void notificationTapFallsBackToPlainPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> sent = controller.get().methodChannel.sent;
+        Intent tap = new Intent().putExtra("page", " home ").putExtra("task_id", "9");
+        controller.newIntent(tap);
+        assertEquals(1, sent.size());
+        assertEquals("notificationTap", sent.get(0)[0]);
+        // Without fm_notification_page the plain page extra is used, trimmed like the other values.
+        assertEquals("{page=home, task_id=9}", sent.get(0)[1].toString());
+        assertNull(tap.getExtras());
+        // Passing the same, now cleared, intent again sends nothing more to Dart.
+        controller.newIntent(tap);
         assertEquals(1, sent.size());
     }
 
@@ -153,6 +210,34 @@
     }
 
     @Test
+    public void notificationPermissionDenialAnswersFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        PlatformChannel.Result result = new PlatformChannel.Result() {
+            public void success(Object value) {
+                answers.add(value);
+            }
+
+            public void notImplemented() {
+                answers.add("not implemented");
+            }
+        };
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        activity.methodChannel.handler.onCall("requestNotificationPermission", null, result);
+        assertEquals(4201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(activity.permissionCallback);
+        // A result for another request code leaves the callback waiting and answers nothing.
+        activity.onRequestPermissionsResult(7, permissions, new int[]{-1});
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.permissionCallback);
+        // The denial answers Dart false and clears the callback, so the grant after it is dropped.
+        activity.onRequestPermissionsResult(4201, permissions, new int[]{-1});
+        activity.onRequestPermissionsResult(4201, permissions, new int[]{0});
+        assertEquals(Arrays.asList(false), answers);
+        assertNull(activity.permissionCallback);
+    }
+
+    @Test
     public void launchCreatesHighImportanceChannelWithDefaultSound() {
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(ApiCompat.NOTIFICATION_CHANNEL_ID);
